If a row is added to the About Us debouncing array but gets no matching branch in the click callback, tapping it does nothing at all, with no sign of why. This mistake should fail loudly and point to the row involved, instead of leaving a dead row on screen.

`initView` gives one debounced callback to three `LinearLayout` rows. Inside it, an if/else-if chain compares the tapped view with each binding field and opens the matching policy page through `WebViewActivity.Companion.start`. The chain has no final `else`. A view that matches none of the branches falls straight through, and the tap is silently ignored. The comment above the call already warns about this: a row listed in the array without a branch "does nothing". This is a wiring mistake made by whoever edits the screen. Nothing in the runtime data can cause it, so silence only hides the bug until someone notices the row is dead.

I want a final `else` that throws an `IllegalStateException` naming the row. Some other approaches come to mind. I could quietly fall back to one of the existing pages, but that would open the wrong document under the wrong title, which is worse than doing nothing. I could show a toast, but that would hand a developer error to end users and still not say which row is at fault. A thrown exception shows up the first time anyone taps the new row during development. It uses only the standard library, and the file needs no new import.

The message should name the view, so it includes the view's id in hex from `Integer.toHexString(it.getId())`. That id can be matched against the generated resource ids, and reading it cannot throw the way a resource-name lookup could for a view without an id. If the row has no id, `getId()` gives `View.NO_ID`, which is -1, and the message then reads `ffffffff`. That still makes it clear the view was never given an id. The comment above the call needs updating too, because after this change a missing branch throws instead of doing nothing.

For the three existing rows nothing changes. Tapping `privacyPolicyLayout` still opens the privacy-policy page titled "隐私政策", and the other two rows work as before. Take a hypothetical fourth row with id 0x7f0a0001 that is listed in the array but has no branch. Today the tap does nothing. After the change it throws an `IllegalStateException` whose message ends in `7f0a0001`. A test could tap each of the three rows and check the URL and title passed on. It could also check that an unmapped view passed to the callback throws.

@@ -28,7 +28,9 @@
     public void initView() {
         // One callback serves all three rows. It receives the row that was tapped and compares it
         // with each binding field. Adding a row means listing it in the array and adding a
-        // matching branch, or the tap does nothing.
+        // matching branch. A row listed without a branch throws an IllegalStateException naming
+        // its view id, so the missing mapping shows up on the first tap instead of leaving a
+        // row that silently does nothing.
         ClickUtils.applySingleDebouncing(
                 new LinearLayout[]{
                         getDataBinding().privacyPolicyLayout,
@@ -42,6 +44,10 @@
                         WebViewActivity.Companion.start("https://portal.example/esign_data/static/agreement/user-agreement.html", "用户协议");
                     } else if (Intrinsics.areEqual(it, getDataBinding().thirdInfoLayout)) {
                         WebViewActivity.Companion.start("https://portal.example/esign_data/static/agreement/third-sdk-permission.html", "第三方信息共享清单");
+                    } else {
+                        // Every row passed to applySingleDebouncing must have a branch above.
+                        throw new IllegalStateException(
+                                "No page is mapped for About Us row with id 0x" + Integer.toHexString(it.getId()));
                     }
                 }
         );
